HandlerManager starts a dedicated thread for each tag and keeps it for the life of the process. Code that needs a background thread only for a while has no way to give it back, so each new tag costs one more idle thread for good. Callers should be able to give up a single tag, or every tag at once, and get a fresh thread and handler if they ask for the tag again later. Work that is already due should still run. The shared default handler must stay alive whatever is given up, because unrelated parts of the program rely on it.

The class comment states the present contract plainly: both maps are filled lazily and never emptied, and a thread, once started for a tag, is not quit here. That suits a handful of fixed tags that live as long as the process. It does not suit a tag tied to something short-lived, because its HandlerThread sits blocked on an empty queue for good, and the entries in handlers and handlerThreads keep the handler, any callback it was given and the thread object reachable.

A caller can half work around this today, since getHandlerThread is public and hands out the thread itself. But if a caller quits that thread, the manager knows nothing about it. Take a tag "thumbs": after its handler has been created and its thread quit from outside, the maps still hold both objects, so by the documented caching the next getHandler("thumbs") returns the handler whose looper is finished, and a post on it returns false. Quitting and forgetting have to happen together, and only the manager owns the maps, so the operation belongs here.

I add release(String tag), which removes the tag from both maps and then quits the thread. With it, "thumbs" behaves as one would expect: release("thumbs") returns true, and the next getHandler("thumbs") finds nothing cached and builds a new thread and handler. A second release straight after the first finds no thread in the map and returns false. A null tag also returns false, because removing a null key from a HashMap that never held one simply gives null.

The default handler needs different treatment. FileLengthCache posts to it and VRPlayerActivity keeps it in a local variable, and neither owns it. If one part of the program could release it, work posted by the other would be silently refused. So release returns false for that tag and touches nothing. The tag is a string literal inside getDefaultHandler at the moment; I lift it into a constant, DEFAULT_TAG, with the same value, so the guard and the getter cannot drift apart and the thread keeps its name.

For stopping the thread I choose quitSafely over quit. With quit, everything still in the queue is thrown away, including a task posted a moment before the release, and a caller finishing up would lose its last write. quitSafely lets messages that are already due run and drops only those scheduled for later. A task posted without delay just before release("thumbs") therefore still runs, while one posted with a ten-second delay does not. The method needs API level 18, which the project's minimum probably satisfies, but that still has to be checked.

Locking is the part I want to get right. The comment on getHandler says the handlers lock is held while createHandler takes the handlerThreads lock, always in that order. release nests them the same way, so the two cannot deadlock. Holding the handlers lock across both removals also matters for correctness: no getHandler call can slip in between and bind a new handler to a thread that is about to quit. The quit itself happens after both locks are let go, since by then the thread is no longer reachable through the manager and there is no reason to hold up other tags.

The old thread does not stop at once, because it may still be draining. If somebody asks for the tag again immediately, the new thread can run alongside the last tasks of the old one. I could join the old thread inside release, but that would block the caller, often the main thread, and would hang outright when release is called from the very thread being released. Not waiting makes that last case safe, so a task can release its own tag as its final step. The price is that ordering across a release is not guaranteed, and I say so in the comment.

A thread obtained from getHandlerThread may never have been started. Quitting it then does nothing, as it has no looper, and release merely drops it from the map and returns true. If the holder starts it afterwards, the manager no longer knows it and nobody here will quit it. That is a trap for callers who keep the thread, so the comment on getHandlerThread now warns against holding it past a release.

For tearing down everything there is releaseAll. It copies the tags under the handlerThreads lock, lets that lock go, and calls release for each. Calling release while still holding handlerThreads would take the locks in the reverse order, which is exactly what the documented order forbids. Reusing release also means the default tag is spared by the same guard. A tag first requested while the loop runs is not in the copy and survives, which seems right to me: whoever just asked for it wants it.

Three existing comments would become false or incomplete. The class comment can no longer say the maps are never emptied. The getHandler comment says a callback counts only on the first call for a tag, and now it also counts on the first call after a release. The getHandlerThread comment gains the warning above. Nothing changes for a program that never releases anything: getDefaultHandler still asks getHandler for the same tag.

Tests need a real or simulated looper. They should pin down that a released tag yields a different handler and thread, that a task already due runs while a delayed one does not, that the old handler refuses posts, and that a second release returns false. For the default tag, release should return false and getDefaultHandler should return the same object before and after both release and releaseAll. One more case should release a tag from its own thread and check that the call returns.

@@ -1,7 +1,9 @@
 /*
  * Hands out one Handler per string tag, each bound to the Looper of its own named HandlerThread.
- * Both maps are filled lazily and never emptied, so a tag keeps the same thread and handler once
- * created. A thread is started on the first handler request for its tag and is not quit here.
+ * Both maps are filled lazily, and a tag keeps the same thread and handler until it is released.
+ * A thread is started on the first handler request for its tag. Releasing the tag quits the thread
+ * and forgets both, so the next request starts afresh. The default handler is shared by the whole
+ * program and is never released.
  */
 package com.torlato.manager;
 
@@ -10,9 +12,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HandlerManager {
+
+    private static final String DEFAULT_TAG = "defaultThreadHandler";
 
     private static volatile HandlerManager instance;
     private HashMap<String, Handler> handlers = new HashMap<>();
@@ -52,9 +58,9 @@
     }
 
     /**
-     * The callback matters only on the first call for a tag; later calls return the cached handler
-     * and ignore it. The handlers lock is held while createHandler takes the handlerThreads lock,
-     * always in that order.
+     * The callback matters only on the first call for a tag, or the first after its release; later
+     * calls return the cached handler and ignore it. The handlers lock is held while createHandler
+     * takes the handlerThreads lock, always in that order; release takes both the same way.
      */
     public Handler getHandler(String tag, Handler.Callback cb) {
         if (tag == null || "".equals(tag)) {
@@ -73,13 +79,13 @@
     }
 
     public Handler getDefaultHandler() {
-        String threadTag = "defaultThreadHandler";
-
-        return getHandler(threadTag);
+        return getHandler(DEFAULT_TAG);
     }
 
     /**
      * A thread returned here is not started until a handler is requested for the same tag.
+     * Do not keep it past a release of the tag: it has been quit by then or, if it was never
+     * started, is no longer known here and will not be quit by anyone else.
      */
     public HandlerThread getHandlerThread(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -97,4 +103,47 @@
             return thread;
         }
     }
+
+    /**
+     * Quits the thread of a tag and forgets its handler; the next request for the tag gets new ones.
+     * Messages already due are still delivered, delayed ones are dropped, and the old handler
+     * accepts no more. This does not wait for the old thread to finish, so it may be called from
+     * that thread, but a new thread for the tag can overlap with the last work of the old one.
+     *
+     * @return false if the tag is the default one or nothing was created for it
+     */
+    public boolean release(String tag) {
+        if (DEFAULT_TAG.equals(tag)) {
+            return false;
+        }
+
+        HandlerThread thread;
+        synchronized (handlers) {
+            handlers.remove(tag);
+            synchronized (handlerThreads) {
+                thread = handlerThreads.remove(tag);
+            }
+        }
+
+        if (thread == null) {
+            return false;
+        }
+        thread.quitSafely();
+        return true;
+    }
+
+    /**
+     * Releases every tag known at the time of the call, except the default one. The tags are copied
+     * first because release must not be called with the handlerThreads lock held.
+     */
+    public void releaseAll() {
+        List<String> tags;
+        synchronized (handlerThreads) {
+            tags = new ArrayList<>(handlerThreads.keySet());
+        }
+
+        for (String tag : tags) {
+            release(tag);
+        }
+    }
 }
